The example server fails badly when its command-line arguments are wrong. A missing dimension, a dimension that is not a number, or a malformed item such as "minecraft:torch" or "torch" ends in a raw Java exception. More than 36 items does the same. Some of these failures come only after the mod has loaded and has already seen the player join and tick. An empty id such as ":5" is accepted without complaint. Every argument should be checked before the mod loads. A bad one should give a clear message and the usage, and stop with status 1.

Right now `main` creates and initialises `KeepInvFix` first. It then builds the player and parses the item arguments inside the slot-filling loop. The dimension, `args[0]`, is read only at the `changeDimension` call, after the `EntityJoinWorldEvent` and one tick have been posted. So any mistake in the arguments shows up as whatever exception the JDK throws at the point where the value is first touched. The comments above the loop and above the `changeDimension` call even record two of these as known behaviour: `substring(0, -1)` throws for an argument with no colon, and an empty args array throws at `args[0]`.

Where these failures happen matters as much as what they say. With no arguments at all, the loop over items does nothing and the player joins and ticks in dimension 0. Only then does `args[0]` raise an ArrayIndexOutOfBoundsException. A non-numeric dimension like "x" behaves the same way, with a NumberFormatException in place of the index error. In both cases the mod has run its preInit and init and has handled a join and a tick before the run dies. Anyone watching the mod's own output sees a half-finished session followed by a stack trace.

The item parsing has more holes. It splits at the last colon, which is right for "minecraft:torch:32". A user who writes "minecraft:torch" without a count gets the colon at index 9. That leaves the id "minecraft" and a count text of "torch", so parseInt fails with no hint that a count is missing. "torch" with no colon at all gives `lastIndexOf` of -1 and the documented substring exception. A trailing colon gives parseInt of an empty string. ":5" has its colon at index 0, so it quietly becomes an ItemStack with an empty id and count 5. A 37th item writes to index 36 of an array the comment describes as 36 slots, and fails there after 36 slots are already filled.

What I want is to check all arguments before anything with side effects happens. Then print one line naming the bad argument, followed by a usage line, and exit with status 1. Status 1 is also what the JVM gives today when `main` ends in an uncaught exception. A script that only checks for a non-zero status sees no difference. It just gets a readable message and no half-run session.

I considered throwing an IllegalArgumentException with a better message. That keeps the stack trace, which is noise for a command-line mistake. It also forces callers of the failure point to either catch or let the trace out. A small private helper that prints to System.err and calls System.exit(1) is simpler, and it fits a class that already treats `main` as the whole program. Because the compiler cannot know that System.exit never returns, the number parser needs a `return 0` after the call. I'll mark it as not reached rather than restructure around it.

The order of work in `main` changes as a result. The dimension is parsed first, into a local `dim`. Then the item count is checked against a 36-slot constant, and each item is split into an id and a count in two parallel arrays. Only after all of that does the mod load and the player get built. I keep ids and counts as plain strings and ints until then, rather than constructing ItemStacks up front. Building stacks before preInit could behave differently if the mod or the item layer expects to be initialised first, and I'd rather keep stack creation where it happens now.

The slot limit needs a number before the player exists, so I add a private constant of 36. That matches the "slot i - 1 of the 36" comment. Reading the length from the player's inventory would mean creating the entity before the mod loads, which changes an ordering I don't want to touch. If the inventory size ever differs from 36, the constant and that comment must change together.

For each item, a colon at index 0 or no colon at all (`colon <= 0`) is rejected as "not id:count". That also covers the empty-id case. The count goes through the same number parser as the dimension, and it must be at least 1. A stack of zero or fewer items is not something the player could carry, and it would probably be collected as a drop like any non-null slot. The split itself stays at the last colon, so "minecraft:torch:32" still yields "minecraft:torch" and 32.

Two examples make the difference concrete. With the arguments "1 minecraft:torch", the current code initialises the mod, creates the player, and then throws NumberFormatException on "torch" while filling slot 0. The new code prints that the count of item "minecraft:torch" is not a whole number ("torch"), prints the usage, and exits with 1 without loading the mod. With "-1 minecraft:torch:32 minecraft:stone:5", both versions put 32 torches in slot 0 and 5 stone in slot 1. Both post the dimension change from 0 to -1 and run the same death and respawn. The output is identical.

With no arguments at all, the present code posts a join and a tick before failing on `args[0]`. The new code stops at once with "no dimension given". With a dimension of 0 and no items, nothing changes: no item loop iterations, no dimension event, and the same run as today.

Two comments need mending. The header should say that arguments are checked before the mod loads and what happens when one is bad. The comment above `changeDimension` should drop "an empty args array throws here", which is no longer true, and refer to the dimension rather than `args[0]`. The slot-filling comment moves to describe index i of the parsed arrays. The line about the last-colon split loses its note about substring throwing and moves to the parsing loop.

A test should pin down several cases. The empty argument list, a non-numeric dimension, "minecraft:torch", "torch", ":5", "torch:0" and 37 items each exit with status 1 and print a message naming the problem. None of them produces any output from the mod. A valid run with items and a non-zero dimension prints the same drops, inventory and XP lines as before.

@@ -1,5 +1,7 @@
 // The start: plays a Forge 1.12.2 server's part. It loads the mod, then posts one player's death and
 // respawn in the server's order. Arguments: the dimension of the death, then the items (id:count).
+// All arguments are checked before the mod loads; a bad one prints the problem and the usage, and the
+// run stops with status 1.
 package com.bean.keepinvfix.example;
 
 import static net.minecraftforge.common.MinecraftForge.EVENT_BUS;
@@ -27,7 +29,32 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent.PlayerTickEvent;
 
 public class ExampleServer {
+    /** The main inventory slots that item arguments fill, one each. */
+    private static final int INVENTORY_SLOTS = 36;
+
     public static void main(String[] args) {
+        if (args.length == 0) {
+            usage("no dimension given");
+        }
+        int dim = parseNumber(args[0], "dimension");
+        if (args.length - 1 > INVENTORY_SLOTS) {
+            usage((args.length - 1) + " items given, but there are only " + INVENTORY_SLOTS + " slots");
+        }
+        String[] ids = new String[args.length - 1];
+        int[] counts = new int[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            // Split at the last colon: "minecraft:torch:32" gives "minecraft:torch" and 32.
+            int colon = args[i].lastIndexOf(':');
+            if (colon <= 0) {
+                usage("item \"" + args[i] + "\" is not id:count");
+            }
+            ids[i - 1] = args[i].substring(0, colon);
+            counts[i - 1] = parseNumber(args[i].substring(colon + 1), "count of item \"" + args[i] + "\"");
+            if (counts[i - 1] < 1) {
+                usage("count of item \"" + args[i] + "\" is less than 1");
+            }
+        }
+
         KeepInvFix mod = new KeepInvFix();
         // preInit reads run/config under the working directory and runs before init, as in Forge's
         // load order.
@@ -35,13 +62,9 @@
         mod.init(new FMLInitializationEvent());
 
         EntityPlayerMP player = new EntityPlayerMP(new World(false), "Player", UUID.randomUUID());
-        for (int i = 1; i < args.length; i++) {
-            // Split at the last colon: "minecraft:torch:32" gives "minecraft:torch" and 32; an
-            // argument with no colon makes substring(0, -1) throw.
-            int colon = args[i].lastIndexOf(':');
-            // Argument i fills slot i - 1 of the 36.
-            player.field_71071_by.field_70462_a[i - 1] =
-                    new ItemStack(args[i].substring(0, colon), Integer.parseInt(args[i].substring(colon + 1)));
+        for (int i = 0; i < ids.length; i++) {
+            // Item argument i + 1 fills slot i of the 36.
+            player.field_71071_by.field_70462_a[i] = new ItemStack(ids[i], counts[i]);
         }
         // Level 5 and half of the next level; only these two are printed at the end.
         player.field_71068_ca = 5;
@@ -50,9 +73,8 @@
         // Joins and ticks once in dimension 0 before the move.
         EVENT_BUS.post(new EntityJoinWorldEvent(player));
         tick(player, 1);
-        // No event is posted when args[0] is 0, the starting dimension; an empty args array throws
-        // here.
-        changeDimension(player, Integer.parseInt(args[0]));
+        // No event is posted when the dimension is 0, the starting dimension.
+        changeDimension(player, dim);
         tick(player, 1);
 
         System.out.println("Drops spawned: " + die(player));
@@ -62,6 +84,23 @@
         tick(player, 25);
         System.out.println("Inventory after respawn: " + player.field_71071_by);
         System.out.println("XP after respawn: " + player.field_71068_ca + " levels, " + player.field_71106_cc + " of the next");
+    }
+
+    /** Prints the problem and the expected arguments, then stops the run with status 1. */
+    private static void usage(String problem) {
+        System.err.println("Bad arguments: " + problem);
+        System.err.println("Usage: ExampleServer <dimension> [id:count ...]");
+        System.exit(1);
+    }
+
+    private static int parseNumber(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            usage(what + " is not a whole number: \"" + text + "\"");
+            // Not reached: usage exits.
+            return 0;
+        }
     }
 
     public static void tick(EntityPlayer player, int ticks) {
